The launch test clicks the five bottom tabs only once, forward. It never checks that going back to a tab shows the right fragment and title again. It also doesn't notice when the tab just left stays visible next to the new one. Both are common tab-switching bugs, so the test should cover them.

With a token saved, the test builds MainActivity from Welcome's intent and clicks the tabs with `i` running from 0 to 4. After each click it scans `getSupportFragmentManager().getFragments()` and keeps the last fragment whose `isVisible()` is true. It then compares that fragment's class and the title text with the parallel arrays. Every tab is visited exactly once, so the path that re-shows a hidden fragment is never tested. If a fragment is added once and later only hidden and shown, a bad show on the way back goes unseen today.

The scan also has a blind spot. Because it keeps only the last visible fragment, two visible fragments can pass unnoticed. Fragments are probably added to the manager in the order they are first visited. So on the forward pass a StudentFragment that failed to hide would sit earlier in the list than OrderFragment. `shown` would still end up as OrderFragment and the assertion would pass.

I want one purpose served here: each tab switch, forward or back, leaves exactly the right fragment visible. I don't want a second copy of the loop for a reverse pass. Instead I keep the body and drive it from an index sequence `{0, 1, 2, 3, 4, 3, 2, 1, 0}` with `for (int i : order)`. The three parallel arrays stay untouched and so does the loop body apart from the scan. Inside the scan I count visible fragments and assert that the count is 1 before checking the class. This also changes one detail of failure. If nothing is visible, the old code threw a NullPointerException on `shown.getClass()`. Now the count assertion fails first with a clear message, so the scan comment has to say that. The file's header comment claims the tabs are clicked once in order and must be updated too.

For example, the old loop ends after five clicks, with MineFragment and `title_mine` as the last check. The new loop goes on through Life, Plan and Order and ends on index 0. That last step expects StudentFragment and `title_student` after Student has stayed hidden ever since the second click. A forward click on Order that leaves Student visible gives `visible == 2` and now fails, where before it passed.

@@ -1,8 +1,9 @@
 /*
  * Tests the app's launch under Robolectric, first with no token and then after loggedIn(), by
  * checking which activity WelcomeActivity starts. In the second case, the intent that Welcome
- * started is used again to build MainActivity. Its five bottom tabs are then clicked in order, and
- * after each click the shown fragment and the title bar are compared with three parallel arrays.
+ * started is used again to build MainActivity. Its five bottom tabs are then clicked in order and
+ * back again in reverse, and after each click exactly one fragment must be visible, and it and the
+ * title bar are compared with three parallel arrays.
  */
 package com.ralvivan.driverschool.start;
 
@@ -54,19 +55,26 @@
         int[] tabs = {R.id.stu_layout, R.id.order_layout, R.id.plan_layout, R.id.life_layout, R.id.mine_layout};
         Class<?>[] fragments = {StudentFragment.class, OrderFragment.class, PlanFragment.class, LifeFragment.class, MineFragment.class};
         int[] titles = {R.string.title_student, R.string.munu_order, R.string.munu_plan, R.string.munu_life, R.string.title_mine};
-        for (int i = 0; i < tabs.length; i++) {
+        // Each tab is visited forward and then back again, so every fragment but the last is also
+        // shown a second time after having been hidden.
+        int[] order = {0, 1, 2, 3, 4, 3, 2, 1, 0};
+        for (int i : order) {
             activity.findViewById(tabs[i]).performClick();
             // The click posts a fragment transaction, and idling the main looper lets it commit
             // before the fragment list is read.
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
             Fragment shown = null;
-            // Hidden fragments stay in the manager, so only the visible one is kept; if none is
-            // visible, shown stays null and the assertion two lines down throws.
+            int visible = 0;
+            // Hidden fragments stay in the manager, so only the visible one is kept and counted;
+            // the tab just left must be hidden again, so exactly one may be visible. If none is,
+            // the count check fails before shown is used.
             for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
                 if (fragment.isVisible()) {
                     shown = fragment;
+                    visible++;
                 }
             }
+            assertEquals(1, visible);
             assertEquals(fragments[i], shown.getClass());
             assertEquals(activity.getString(titles[i]), ((android.widget.TextView) activity.findViewById(R.id.title)).getText().toString());
         }
